When the language setting is on "follow the system", its label only says that. It doesn't say which language the phone's setting currently leads to, and code outside the enum can only ask whether the result is English. We want settings screens to be able to request a label that also names the language being followed, and other code to be able to ask which supported language a given mode comes down to. If the system language is neither Chinese nor English, the label should stay plain rather than guess. Existing labels, saved values and the English check must give the same results as today.

The enum already knows how to turn FOLLOW into a real language, but that knowledge is locked inside isEnglish. There, if the mode is FOLLOW, it picks AppConfigs.sysLocal or, when that is null, Locale.getDefault(), passes it to valueOf, and then reduces the answer to a boolean. Anyone who wants the language itself, and not just a yes or no about English, has to repeat that choice of locale.

The label has the matching gap. The present toString takes a single flag, isUserSetting, and switches on the mode's own value, so for FOLLOW the system locale has no say in the text. A user on follow-system sees the same kind of label on a Chinese phone and on an English one, and can't tell from the row which language is being followed.

The need is therefore one piece of logic with two consumers. I pull the locale choice into a small private helper, getSystemLocale, and add an instance method, resolve, which returns the mode itself for CHINESE and ENGLISH and the result of valueOf for FOLLOW. isEnglish then asks the current mode to resolve itself and compares with ENGLISH, and the label uses the same method, so the two can't drift apart over which locale counts as the system's.

The order inside the locale choice matters and I keep it exactly. The app applies its own language to a context, and that probably can affect the default locale, which is presumably why sysLocal is consulted first. A label built directly on Locale.getDefault() could end up naming the app's language instead of the phone's, so the label has to go through the same helper and not take a shortcut of its own.

For the label I add a second toString with an extra flag, showSystemLang, instead of changing what the one-argument form returns. Screens that use the existing form probably have layouts or comparisons that expect the short text, and changing it under them would be a visible difference nobody asked for. The new form starts from the old label and only appends the language name in parentheses when the mode is FOLLOW, the flag is true and the system language is recognised. In every other case it hands back exactly what the one-argument form gives.

The unsupported system language is the case that needs a decision. valueOf returns null for any language other than Chinese or English, and I let resolve pass that null on, documented, instead of substituting CHINESE. It is true that isEnglish answers false there, but false only means "not English"; claiming in a settings row that a French phone is set to Chinese would be wrong. With null, the label simply stays plain.

Take FOLLOW with sysLocal set to en_GB. Today isEnglish gets ENGLISH from valueOf, since only the language code is compared, and returns true; with the new code resolve returns ENGLISH and the answer is still true. Asking for the label with showSystemLang true gives the follow label, a space, and the name of English in parentheses. With zh_TW, isEnglish is false both ways and the parentheses hold the name of Chinese.

Now take FOLLOW with fr_FR. Today mode becomes null, the comparison with ENGLISH fails and the result is false. Afterwards resolve returns null, the comparison fails in the same way, and the label has no suffix. There is one more null to respect: get can itself return null for an unknown stored number. The present comparison tolerates that because it never calls a method on mode, whereas calling resolve on it would throw, so isEnglish checks mode for null first and keeps returning false. That matters in practice, as the video upload screen picks its English or Chinese protocol page from this answer.

Nothing about storage changes. resolve only reads, save still writes the mode's own value, and a user who chose FOLLOW keeps FOLLOW saved even while the row names a concrete language. The language name comes from the mode's own one-argument toString, so no new string resource is needed; the only new text is the pattern that joins the two parts, which I keep as a constant beside LANG_MODE. The overview comment at the top credits isEnglish with resolving FOLLOW, so it has to be updated to point at resolve.

Tests should pin resolve for all three modes, with sysLocal set to en_GB, zh_TW and fr_FR, and with sysLocal null so that the default locale decides. For the label, they should check that the suffix appears only for FOLLOW with the flag on and a recognised language, and that in all other combinations both forms return equal text. A last case should have get return null and confirm that isEnglish is false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Language setting with three modes, whose int values are stored in the settings preferences under
  * the LANG_MODE key. get and getLanguage read the stored value and fall back to a package-based
- * default. isEnglish resolves FOLLOW against the system locale, and changeLanguage reloads URLs
- * and then applies the language to the app context.
+ * default. resolve turns FOLLOW into the language of the system locale; isEnglish and the label that
+ * names the followed language both rely on it. changeLanguage reloads URLs and then applies the
+ * language to the app context.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.config;
 
@@ -22,6 +23,8 @@
   FOLLOW(2);
 
   private static String LANG_MODE = "LANG_MODE";
+  // label of FOLLOW, then the name of the language it currently leads to
+  private static final String SYSTEM_LANG_LABEL = "%s (%s)";
   private int value;
 
   LangMode(int value) {
@@ -64,15 +67,10 @@
   }
 
   public static boolean isEnglish() {
-    boolean isEng;
     LangMode mode = LangMode.get();
-    // FOLLOW uses AppConfigs.sysLocal if set, otherwise the default locale. For a French locale
-    // valueOf returns null, mode is not ENGLISH, and the result is false.
-    if (mode == LangMode.FOLLOW) {
-      mode = LangMode.valueOf(AppConfigs.sysLocal == null ? Locale.getDefault() : AppConfigs.sysLocal);
-    }
-    isEng = mode == LangMode.ENGLISH;
-    return isEng;
+    // mode is null for an unknown stored number. For FOLLOW with a French locale resolve returns
+    // null. The result is false in both cases.
+    return mode != null && mode.resolve() == LangMode.ENGLISH;
   }
 
   public static void setLanguage(int value) {
@@ -87,6 +85,18 @@
     setLanguage(this.value);
   }
 
+  /**
+   * Returns the language this mode comes down to: CHINESE and ENGLISH return themselves, FOLLOW
+   * returns the mode matching the system locale. Returns null for FOLLOW when the system language
+   * is neither Chinese nor English. The stored value is not touched.
+   */
+  public LangMode resolve() {
+    if (this != FOLLOW) {
+      return this;
+    }
+    return valueOf(getSystemLocale());
+  }
+
   public String toString(boolean isUserSetting) {
     switch (this.value) {
       case 0:
@@ -98,6 +108,29 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Same label as toString(isUserSetting). If showSystemLang is true, the label of FOLLOW also names
+   * the language being followed, unless the system language is neither Chinese nor English.
+   */
+  public String toString(boolean isUserSetting, boolean showSystemLang) {
+    String label = toString(isUserSetting);
+    if (!showSystemLang || this != FOLLOW) {
+      return label;
+    }
+    LangMode systemLang = resolve();
+    if (systemLang == null) {
+      return label;
+    }
+    return String.format(SYSTEM_LANG_LABEL, label, systemLang.toString(isUserSetting));
+  }
+
+  /**
+   * AppConfigs.sysLocal if set, otherwise the default locale.
+   */
+  private static Locale getSystemLocale() {
+    return AppConfigs.sysLocal == null ? Locale.getDefault() : AppConfigs.sysLocal;
   }
 
   /**
